When the player is set up in a layout it cannot use, it fails with an unhelpful crash. This happens if the root has no R.id.media_player view, or that view's parent is not a FrameLayout when going full screen. The full-screen flag is also left wrongly set. The failure should state plainly what the layout must provide.

The constructor looks up R.id.media_player in the given root and right away calls findViewById on it. It then casts it to ViewGroup to inflate mobile_player_view into it. If the root lacks that id, the result is a bare NullPointerException from inside the constructor. If the view exists but is not a ViewGroup, the result is a ClassCastException on the inflate line. Neither says that the root passed in breaks the documented contract that it holds R.id.media_player.

In onFullScreen, fullScreen is flipped first. Then the container's layout params are cast to FrameLayout.LayoutParams. If the player sits in any other parent, for example a LinearLayout, the cast throws a ClassCastException. By then fullScreen is already true, even though the player never went full screen. The next toggle then takes the preview branch from a state the player never reached.

I want both failures to be explicit and to say what the layout needs. In the constructor I check that container is a ViewGroup. If it is not, I throw IllegalArgumentException, because the argument root is at fault. The message says whether the view is missing or of the wrong class. This check also makes the later (ViewGroup) cast safe. Swallowing either case silently would leave a player with no views, which is worse than failing early. In onFullScreen I check the params before casting. On a mismatch I put fullScreen back to false and throw IllegalStateException naming the params class, or "missing" when there are none. Checking before the toggle would also work. Restoring the flag keeps the existing order of the method intact.

Take a root without R.id.media_player. Today it gives an NPE on a null object reference. With the checks it gives an IllegalArgumentException saying the root holds no such view. Take a player inside a LinearLayout. Today onFullScreen gives a ClassCastException and leaves fullScreen true. With the checks it gives an IllegalStateException naming LinearLayout$LayoutParams, and fullScreen stays false. Valid layouts behave exactly as before. Tests should pin both messages and the restored flag.

@@ -81,6 +81,12 @@
         this.activity = activity;
         this.playerScreenUtils = playerScreenUtils;
         container = root.findViewById(R.id.media_player);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException(container == null
+                    ? "The root holds no view R.id.media_player to place the player in"
+                    : "The view R.id.media_player must be a ViewGroup to hold the player, not "
+                    + container.getClass().getName());
+        }
         if (container.findViewById(R.id.video_frame) == null) {
             LayoutInflater.from(activity).inflate(R.layout.mobile_player_view, (ViewGroup) container, true);
         }
@@ -211,7 +217,14 @@
     public void onFullScreen() {
         fullScreen = !fullScreen;
         if (fullScreen) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                fullScreen = false;
+                throw new IllegalStateException("The player can go full screen only inside a FrameLayout, "
+                        + "but its layout params are "
+                        + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             IntSizeUtils screen = playerScreenUtils.getScreenSizeWithoutStatusBarAndNavigationBar();
             params.width = screen.getWidth();
             params.height = screen.getHeight();
